The permission record request model carries raw flags, ids and lists, and every screen that reads it has to work out the same facts by hand. Today the permission info screen compares isrelationworkingbill with 1, checks workingbillrecordstatus against 1, -1 and -2, tests workingbillrecordid and files for null or empty, and loops over recordregularitems to find a column by name. The model should answer these questions itself, so that each screen stops repeating the rules and cannot drift from the others. The fields and their Gson mapping must stay exactly as they are.

The class is a plain public-field bean that Gson fills from the server's permission record response. It has no behaviour at all. The int flags isdelayflow and isrelationworkingbill, the status workingbillrecordstatus, the ids and the files string all come through raw, and the javadoc on isdelayflow only says that it defaults to 0 when not set.

Because of that, the knowledge of what these values mean lives in the callers. The permission info fragment tests isrelationworkingbill == 1. It tests whether workingbillrecordstatus is 1, -1 or -2, probably to pick between the work bill detail page and the preparation page. It checks workingbillrecordid for null and emptiness before starting either page, and checks files the same way. It walks recordregularitems comparing each name with a literal such as "sys_workingmemo". A second screen that reads the same model, such as the special permission approval bean that embeds it as requestmodel, would have to copy each of these rules. If the server adds a fourth status to that group, every copy must change. These are rules about this record, so they belong on the record.

I want to add query methods to the model itself, not a separate helper class. One alternative the code suggests is a static utility next to the fragment. That would keep the bean "pure", but it would scatter the rules across another file while the fields they read stay here. Another alternative is to turn the int flags into booleans or the status into an enum. That would change how Gson maps the JSON and break every caller that compares the ints today, so the fields stay untouched and the methods sit beside them.

The additions are a public constant FLAG_ON with the value 1, which is the value the callers already use for isrelationworkingbill. I apply the same reading to isdelayflow. I also add a private static int array, WORKING_BILL_DETAIL_STATUSES, holding 1, -1 and -2. Both are static, and Gson skips static fields by default, so neither one becomes part of the wire format. On top of these sit isDelayFlow, isRelationWorkingBill, hasWorkingBillRecord, isWorkingBillInDetailStatus, hasFiles and findRegularItem. The method names do not clash with the lowercase field names, and Gson works on fields, not getters, so deserialisation behaves as before.

For findRegularItem I return the first ConfiguRedcolumn whose name equals the argument, and null when there is none. It also returns null when recordregularitems is null or when the name passed in is null, and it skips any element of the list that is null. Comparing with name.equals(column.name) keeps a column whose own name is null from throwing. I keep the return type as the column itself, not an index, because the fragment already takes the column (sysMemo = recordregularitems.get(i)) once it finds the match.

Edge cases. hasWorkingBillRecord and hasFiles both treat null and "" as absent, which matches the checks the fragment makes today. A whitespace-only string still counts as present, just as it does now. isWorkingBillInDetailStatus is a plain membership test. A status of 0, the int default when the server leaves the field out, gives false. isDelayFlow is true only for exactly 1, which mirrors how the callers read isrelationworkingbill; a value like 2 would read as false. I document that on both the constant and the isdelayflow comment, so the meaning is written down in one place.

Some examples. A record with workingbillrecordstatus -2, workingbillrecordid "abc" and isrelationworkingbill 1 gives true from isRelationWorkingBill, hasWorkingBillRecord and isWorkingBillInDetailStatus. Under the present lines the caller reaches the same three answers through its own comparisons. A record with status 0 and workingbillrecordid "" gives false from both isWorkingBillInDetailStatus and hasWorkingBillRecord. If recordregularitems holds columns named "sys_workingbegintime" and "sys_workingmemo", findRegularItem("sys_workingmemo") returns the second column. findRegularItem("sys_nothing") returns null, where today the fragment's loop would simply never match.

Nothing else in the file has to change. Every field keeps its name, type and order, so every existing read in the fragment still compiles and still sees the same values. Moving the fragment onto the new methods can happen separately. I extend the comments on isdelayflow and the two item lists, and add one on files, so they point at the new queries. The remark that nothing in the class parses the begin and end times stays true.

A unit test should pin down these behaviours. isWorkingBillInDetailStatus should be true for exactly 1, -1 and -2 and false for 0 and 2. isDelayFlow and isRelationWorkingBill should be true only for 1. hasFiles and hasWorkingBillRecord should be false for null and "" and true for a non-empty string. findRegularItem should return the matching column, and null for a missing name, a null list, a null argument or a column with a null name. A Gson round trip should show that FLAG_ON and the status array never appear in the serialised JSON.

@@ -12,11 +12,17 @@
 
 public class PermissionRecordRequestModel {
 
+    /**
+     * Value of isdelayflow and isrelationworkingbill that marks the flag as set.
+     */
+    public static final int FLAG_ON = 1;
+
     public String delayflowid;
     public String delayflowrecordid;
     public String delayflownoderecordid;
     /**
      * An int flag kept next to the three delay-flow ids above, defaulting to 0 when not set.
+     * isDelayFlow() reads it as set only when it equals FLAG_ON.
      */
     public int isdelayflow;
     public String c_createtime;
@@ -30,6 +36,10 @@
     public String permissionlevelid;
     public int isspecial;
     public int workingbillrecordstatus;
+    /**
+     * Values of workingbillrecordstatus that isWorkingBillInDetailStatus() accepts.
+     */
+    private static final int[] WORKING_BILL_DETAIL_STATUSES = {1, -1, -2};
     public String workingbillrecordid;
     public String sys_requestman;
     public String sys_requestmanname;
@@ -69,13 +79,56 @@
     public int examinetype;
     public String permissiontitle;
     public String sys_workingbillno;//检修票编号
+    /**
+     * Attached files as sent by the server; hasFiles() tells whether any are present.
+     */
     public String files;
     /**
      * recorditems holds the entered value of each column, while recordregularitems reuses the
-     * ConfiguRedcolumn definition type.
+     * ConfiguRedcolumn definition type; findRegularItem() looks a regular column up by name.
      */
     public List<PermissionRecordItem> recorditems;
 
     public List<ConfiguRedcolumn> recordregularitems;
 
+    public boolean isDelayFlow() {
+        return isdelayflow == FLAG_ON;
+    }
+
+    public boolean isRelationWorkingBill() {
+        return isrelationworkingbill == FLAG_ON;
+    }
+
+    public boolean hasWorkingBillRecord() {
+        return workingbillrecordid != null && !workingbillrecordid.isEmpty();
+    }
+
+    public boolean isWorkingBillInDetailStatus() {
+        for (int detailStatus : WORKING_BILL_DETAIL_STATUSES) {
+            if (workingbillrecordstatus == detailStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Returns the first regular column with the given name, or null when there is none.
+     */
+    public ConfiguRedcolumn findRegularItem(String name) {
+        if (recordregularitems == null || name == null) {
+            return null;
+        }
+        for (ConfiguRedcolumn column : recordregularitems) {
+            if (column != null && name.equals(column.name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
